When someone renames themselves from the profile screen and the entered name is refused (left empty, left as the field's preset text, or typed as "0"), the dialog just closes and nothing tells them why their change did not happen. Likewise, if the server address cannot be turned into a valid request, the local name is already overwritten while nothing is sent. Users should get a short explanation in each case, and a name that never reaches the server should not replace the current one.

The confirm handler reads the text from `inputText` and only acts if it is non-empty, is not the string behind resource 2131886131, and is not "0". In every other case it falls straight through to `dialog.cancel()`. From the user's point of view, pressing save closes the dialog and the old name silently stays, which looks like a bug rather than a rejected input. The two rejection branches are the natural spot for feedback. An empty field gets one message, and a value that matches the resource text or "0" gets another asking for a different name. I want them separate because "empty" and "not acceptable" call for different fixes from the user.

The second weakness is in how the request is built. `activity$this.userName = enteredName` runs before the URL is applied and before `requestBuilder.build()`. OkHttp's `Request.Builder.build()` throws `IllegalStateException` when no URL was set. Setting a malformed URL string throws `IllegalArgumentException`, which is probably what `UrlBuilder.applyUrl` does internally, so a bad or missing `serverUrl` likely surfaces that way. Today such an exception escapes `onClick`, takes the app down, and by that point `userName` has already been changed. The dialog is never cancelled either.

I wrap the URL application, the method call and `build()` in one try block that catches both exception types. On failure the user is told the name could not be changed because the server address is invalid, the dialog is cancelled, and the handler returns without touching `userName`. The assignment itself moves below the try block, so it still happens before the call is enqueued and not when the reply arrives. The existing comment saying exactly that is adjusted to the new position, since "set before the request is sent" would now be misleading. I considered moving the assignment into `ProfileTextCallback` so it only changes on success. That would change behaviour the rest of the activity may rely on, and this task is only about not recording a name that was never sent.

Messages go through `Toast`, which needs one new import from the platform. I keep the texts as plain strings. The file has no generated resource class imported, and adding resource entries would reach outside this handler. Long duration is used for the server error and short for the input hints. The `dialog.cancel()` at the end stays where it is, so every path still closes the dialog. The early return in the catch block cancels it itself before leaving.

Some inputs are deliberately untouched. A name made only of spaces has length above zero, so it still passes exactly as before; trimming would be a validation change rather than error reporting. The successful path, with the same form fields `user_id` and `user_name` posted to the same endpoint, is unchanged.

Examples: with an empty field the present code just closes the dialog. The new code closes it and shows "The name cannot be empty". With "0" the present code also just closes the dialog; now it shows "Please enter a different name". With "Anna" and a valid `serverUrl`, both versions set `userName` to "Anna" and enqueue the same POST. A test should pin down these three paths, plus a case where the URL cannot be built: there, `userName` must keep its previous value and no call is enqueued.

@@ -9,6 +9,7 @@
 package app.profile.listeners;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -30,8 +31,6 @@
         if (activity$this.inputText.getText().toString().length() > 0) {
             String enteredName = activity$this.inputText.getText().toString();
             if (!enteredName.equals(activity$this.getResources().getString(2131886131)) && !enteredName.equals("0")) {
-                // userName is set before the request is sent, not when the reply arrives.
-                activity$this.userName = enteredName;
                 // Inner-class instance bound to this activity; its client sends the request below.
                 My_Profile_Activity.ProfileCreateHolder holder = activity$this.new ProfileCreateHolder();
                 MultipartBody.Builder formBuilder = new MultipartBody.Builder();
@@ -40,14 +39,29 @@
                 formBuilder.addFormDataPart("user_name", enteredName);
                 MultipartBody body = formBuilder.build();
                 Request.Builder requestBuilder = new Request.Builder();
-                UrlBuilder.applyUrl(new StringBuilder(), activity$this.serverUrl, "users/profiles/change_my_name.php", requestBuilder);
-                requestBuilder.method("POST", body);
-                Request request = requestBuilder.build();
+                Request request;
+                try {
+                    UrlBuilder.applyUrl(new StringBuilder(), activity$this.serverUrl, "users/profiles/change_my_name.php", requestBuilder);
+                    requestBuilder.method("POST", body);
+                    request = requestBuilder.build();
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // The request could not be built, so nothing is sent and the old name is kept.
+                    Toast.makeText(activity$this, "Could not change the name: the server address is invalid", Toast.LENGTH_LONG).show();
+                    dialog.cancel();
+                    return;
+                }
+                // userName is set once the request is built and before it is sent, not when the
+                // reply arrives.
+                activity$this.userName = enteredName;
                 OkHttpClient client = holder.client;
                 // The call runs asynchronously, and ProfileTextCallback gets the result through
                 // holder.
                 client.newCall(request).enqueue(new ProfileTextCallback(holder));
+            } else {
+                Toast.makeText(activity$this, "Please enter a different name", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(activity$this, "The name cannot be empty", Toast.LENGTH_SHORT).show();
         }
         dialog.cancel();
     }
